The candy machine intro can't be skipped. Children who have seen the rabbit many times have to sit through the whole clip. The only other way out is the home button, which goes back to the menu instead of on to the close-up. The fragment already implements a click handler, but it does nothing.

A tap on the rabbit or the background should jump straight to the close-up screen, as if the clip had finished. Taps in the first moment of the intro should be ignored, so a tap still landing from the menu does not skip it at once. The skip, the clip's natural end and the home button must never both switch screens.

Today the screen has two exits. The first is the completion listener on mMediaPlayer, which stops the frame animation and sets mActivityCalling. It switches to BunnyCloseupScreenFragment when getActivity() is not null, clears mIsAnimationRunning and calls stopMediaPlayer. The second is the home button, which sets mActivityCalling, switches to MenuScreenFragment and calls stopMediaPlayer. The class declares itself an OnClickListener, but its onClick is an empty switch with only a default branch. No view is registered with it, so the screen has no tap-to-continue behaviour even though the shape for one is already there.

What I want is a third exit: tapping the rabbit (mIvShopCharcter) or the root view (mPrlRootView) goes to the close-up, exactly as completion would. Both views are already looked up in init by R.id.ivShopCharcter and R.id.candyIntroRootView. Registering this as their click listener there and adding those two ids as cases in the existing switch is the natural fit. The other option, an anonymous listener like the home button's, would leave the empty onClick as dead weight. The home button keeps its own listener, so a tap on it is consumed there and never reaches the root view's handler.

Three exits that each repeat "stop frames, set mActivityCalling, switch if attached, clear the running flag, stop the player" would be three copies of the same ordering. The ordering matters for onPause. onPause chooses between saving a position and calling stopMediaPlayer based on mIsAnimationRunning, and between pausing background music and clearing the view cache based on mActivityCalling. So I am pulling the completion body into one private method that takes the next fragment and its tag. Completion, skip and home all call it. The completion path keeps its exact order: stop frames, set mActivityCalling, switch when getActivity() is not null, clear mIsAnimationRunning, stopMediaPlayer. The comment about getActivity() being null after detaching moves with it.

Sharing one path also lets me address the real hazard a skip introduces. A tap and the clip's end can arrive close together, and a second tap can follow the first before the transaction has run. Without a guard, each would call switchFragment, and the later one would push a second BunnyCloseupScreenFragment or a MenuScreenFragment on top of it. A single mIsLeaving flag, set by the first call into the exit method and checked at its top, makes every later exit a no-op. The completion listener does not need its own check because it calls the same method. If the player still reports completion after a skip has called stopMediaPlayer, nothing happens.

The frame-changed listener needs attention for the same reason. It sets mIsAnimationRunning back to true on every frame. If a frame callback is still in flight after the exit has stopped the frames and cleared the flag, it would re-arm the flag. The following onPause would then call getPausePostion and stop the frames instead of calling stopMediaPlayer. The listener will return early once mIsLeaving is set. That is not a generic null or closed check. It follows directly from the new exit semantics.

For the "not too early" rule, I need a measure of how far the intro has got. Two measures suggest themselves. One is the player's position, but the only position helper the file uses is getPausePostion, whose name ties it to pausing, so I would rather not lean on it for a live reading. The other is the frame listener, which already fires on every frame. I will count frames there in a new mFramesShown field and allow a skip only once it reaches a SKIP_MIN_FRAMES constant of 10. The frames are added with a 70 ms duration, so ten frames is about 0.7 s. That is enough to swallow a tap still landing from the menu, and short enough that a child who wants to skip barely notices the wait. I count changes myself rather than reading the index argument. The frames come from loadSequenceImagesReverse, so the index may not grow with time, and my own counter does not depend on that.

mBurryAnimation runs from onViewCreated. Because of setRetainInstance(true), the same instance can get a new view and run it again. So the start of mBurryAnimation resets mIsLeaving to false and mFramesShown to 0. Otherwise a retained instance that had already left once would ignore every exit on its new view, and a fresh run would allow skipping before any of its own frames.

The skip method itself only adds its gate on top of the exit. It ignores the tap when mIsAnimationRunning is false (the clip has ended and completion is already handling the switch), when mIsLeaving is set, or when fewer than SKIP_MIN_FRAMES frames have been counted. Otherwise it leaves for BunnyCloseupScreenFragment with the tag "BunnyCloseupScreenFragment", the same pair completion uses. A skip therefore lands on the same screen under the same tag as a natural end.

Routing the home button through the shared exit changes it slightly, and I am accepting that on purpose. Today it sets mActivityCalling, switches and calls stopMediaPlayer, but it neither stops the frames nor clears mIsAnimationRunning. The coming onPause therefore sees a "running" clip, saves a position nobody will resume and stops the frames there. Through the shared path the frames stop at once, mIsAnimationRunning is false, and onPause takes its stopMediaPlayer branch. mActivityCalling is still true, so onPause still clears the view cache and leaves background music alone, as before. The menu is still reached with the tag "MenuScreenFragment". The only visible difference is that home does nothing once a skip or completion has begun, which is exactly the double-switch protection I want.

The completion path also stops calling stopMediaPlayer a second time in one respect: it now runs only once per run, guarded by mIsLeaving. On the first and normal completion it does the same steps as today. onPause and onResume need no change. Once an exit runs, mIsAnimationRunning is false, so onPause goes to its else branch and onResume's restart condition is false. Their comments stay true as written.

Some comments become false and must be fixed. The note in onCreateView says only the home button or the completion handler set mActivityCalling again before a switch, and now the skip does too. The file header describes two exits and must mention the tap and the single shared path. The completion comment in mBurryAnimation describes steps that now live in the exit method and must say so.

Two examples show the difference. A tap on the background when mFramesShown is 5 does nothing today, because no listener is registered on the root view. With the new lines it still does nothing, because 5 is below 10. A tap when mFramesShown is 12 and the clip is still playing does nothing today, and the child waits for the full clip. With the new lines it stops the frames, sets mActivityCalling, switches to BunnyCloseupScreenFragment, clears mIsAnimationRunning and stops the player. If the clip then reports completion, the exit method returns immediately, because mIsLeaving is already true, and no second close-up is pushed.

A test next to the existing menu test, which already checks that the shown fragment is a CandyShopIntroFragment, should pin this down. Advance the animation past ten frames, click candyIntroRootView, and assert that the shown fragment is BunnyCloseupScreenFragment. A click before ten frames should leave the intro shown. A click followed by a completion callback, or a home press after a skip, should leave exactly one new fragment shown, with the tag of the first exit. It is also worth checking that a click on ivShopCharcter behaves like one on the root view, and that the home button still leads to MenuScreenFragment while the clip plays.

@@ -1,7 +1,9 @@
 /*
  * Plays a rabbit intro for the candy machine. A frame animation on one ImageView runs alongside a
  * sound clip on the shared mMediaPlayer. When the clip completes the fragment switches to
- * BunnyCloseupScreenFragment, and the home button leads to MenuScreenFragment. In onPause a
+ * BunnyCloseupScreenFragment, and the home button leads to MenuScreenFragment. A tap on the
+ * rabbit or the background skips straight to BunnyCloseupScreenFragment once a few frames have
+ * played. All three exits go through one path, so only the first of them switches. In onPause a
  * running clip's position is saved for onResume, and mActivityCalling decides between pausing
  * background music and clearing the view cache. This screen logs no analytics event and shows no
  * ad.
@@ -50,6 +52,20 @@
      */
     private boolean isOnPaused = false;
     private View mPrlRootView;
+    /**
+     * Frames shown before a tap may skip the intro. At 70 ms per frame this is about 0.7 s, so a
+     * tap still landing from the previous screen does not skip at once.
+     */
+    private static final int SKIP_MIN_FRAMES = 10;
+    /**
+     * Frames shown since the current run started. Reset in mBurryAnimation.
+     */
+    private int mFramesShown = 0;
+    /**
+     * True once one exit (completion, skip or home) has begun. Later exits are ignored, so the
+     * fragment never switches twice.
+     */
+    private boolean mIsLeaving = false;
 
     @Nullable
     @Override
@@ -63,8 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Cleared on each new view. Only the home button or the completion handler set it again
-        // before a switch.
+        // Cleared on each new view. Only leaveIntro, reached from the home button, a skip or the
+        // completion handler, sets it again before a switch.
         mActivityCalling = false;
         mLayout = inflater.inflate(R.layout.candymachine_intro_screen, container,
                 false);
@@ -89,14 +105,7 @@
         mIvHomeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the coming pause as this fragment's own, so onPause clears the view cache
-                // rather than pausing background music.
-                mActivityCalling = true;
-                if (getActivity() != null) {
-                    Fragment mFragment = new MenuScreenFragment();
-                    switchFragment(getActivity(), mFragment, "MenuScreenFragment");
-                }
-                stopMediaPlayer();
+                leaveIntro(new MenuScreenFragment(), "MenuScreenFragment");
             }
         });
     }
@@ -105,17 +114,62 @@
         mIvShopCharcter = (ImageView) view.findViewById(R.id.ivShopCharcter);
         mIvHomeBtn = (ImageView) view.findViewById(R.id.ivCandyIntoHomeBtn);
         mPrlRootView = view.findViewById(R.id.candyIntroRootView);
+        // Taps on the rabbit or the background go to onClick, which may skip the intro.
+        mPrlRootView.setOnClickListener(this);
+        mIvShopCharcter.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.candyIntroRootView:
+            case R.id.ivShopCharcter:
+                skipIntro();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Skips the rest of the clip and goes to the close-up, as if it had completed. Ignored until
+     * SKIP_MIN_FRAMES frames have played, after the clip has ended and once an exit has begun.
+     */
+    private void skipIntro() {
+        if (!mIsAnimationRunning || mIsLeaving || mFramesShown < SKIP_MIN_FRAMES) {
+            return;
+        }
+        leaveIntro(new BunnyCloseupScreenFragment(), "BunnyCloseupScreenFragment");
+    }
+
+    /**
+     * The one way out of this screen. Stops the frames, marks the coming pause as this
+     * fragment's own, so onPause clears the view cache rather than pausing background music,
+     * switches to the given fragment, clears the running flag and stops the player. From then on
+     * a pause stops the player instead of saving a position. Only the first call does anything.
+     */
+    private void leaveIntro(Fragment next, String tag) {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        mSequenceAnimation.stop();
+        mActivityCalling = true;
+        // getActivity() is null if the fragment has detached before the exit, for example when
+        // the clip ends after the fragment is gone. Then only the flag and player updates below
+        // take effect.
+        if (getActivity() != null) {
+            switchFragment(getActivity(), next, tag);
+        }
+        mIsAnimationRunning = false;
+        stopMediaPlayer();
+    }
+
     private void mBurryAnimation() {
+        // A new run starts with no exit begun and no frames counted, also when a retained
+        // instance gets a new view.
+        mIsLeaving = false;
+        mFramesShown = 0;
         // 59 slots, filled from resources with the "rabbit_" prefix before all frames are added at
         // once.
         rabbitSequenceRes = new int[59];
@@ -130,29 +184,26 @@
         mIsAnimationRunning = true;
         setSound(R.raw.candymachine, getActivity(), "sound");
 
-        // Completion stops the frames, marks the switch as this fragment's own and clears the
-        // running flag. From then on a pause stops the player instead of saving a position.
+        // Completion leaves for the close-up the same way a skip does, through leaveIntro. After
+        // a skip or the home button it does nothing.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mSequenceAnimation.stop();
-                mActivityCalling = true;
-                // getActivity() is null if the fragment has detached before the clip ends. Then
-                // only the flag and player updates below take effect.
-                if (getActivity() != null) {
-                    Fragment mFragment = new BunnyCloseupScreenFragment();
-                    switchFragment(getActivity(), mFragment, "BunnyCloseupScreenFragment");
-                }
-                mIsAnimationRunning = false;
-                stopMediaPlayer();
+                leaveIntro(new BunnyCloseupScreenFragment(), "BunnyCloseupScreenFragment");
             }
         });
         mSequenceAnimation.setOnAnimationFrameChangedListener(new FasterAnimationsContainer.OnAnimationFrameChangedListener() {
             @Override
             public void onAnimationFrameChanged(int index) {
+                // Once an exit has begun, a late frame must not mark the clip as running again,
+                // or the next pause would save a position and the next resume restart it.
+                if (mIsLeaving) {
+                    return;
+                }
                 // Set at start() too, so a pause before the first frame is shown keeps the clip's
                 // position like any later pause.
                 mIsAnimationRunning = true;
+                mFramesShown++;
             }
         });
     }
